The spin and the pulse of the loading indicator are meant to run on the same 800 ms linear loop, but that timing is written out separately for each of them. A change to one can easily miss the other and leave the two parts out of step. Define the shared loop timing once, and keep the indicator looking and behaving exactly as it does today.

`rotationAnimator` and `scaleAnimator` are each built from the same four pieces: `ValueAnimator.ofFloat(0f, 1f)`, a duration of 800, an infinite repeat count and a `LinearInterpolator`. Only what each one does with the fraction in its update listener differs. Nothing in the code says that the two setups belong together, so a maintainer who adjusts one has no hint that the other has to follow. The two parts form one indicator, and their equal cycle length is what keeps the spin and the pulse aligned.

I want one private function, `loopingAnimator()`, that returns an animator with those four settings. Each call site then keeps its own `apply` block, which holds only what is specific to that part. A constant for the 800 would be a smaller step, but it would still leave the repeat count and the interpolator written twice. Going the other way, the function could accept a callback for the fraction and also handle redrawing and starting. That would hide more repetition, but it would also reshape both listener bodies, including the piecewise scale calculation, for little extra gain. Sharing only the configuration leaves that arithmetic alone.

The order of operations needs some care. If the function started the animator itself, the update listener would be attached only after the start, and the first update could be missed. So the function returns the animator unstarted, and its comment tells the caller to add the listener first and then start it. Each call returns a new `ValueAnimator`, so the two parts still have independent animators with their own listeners, and cancelling one does not affect the other. The function reads no fields of the view, so calling it during construction is safe.

Take a point 200 ms into a cycle. Today both animators report a fraction of 0.25, which the rotation comment equates with 90 degrees and which is still below the `growFraction` of 0.4, so the pulse is growing. With the shared function, both fractions are 0.25 at that point as well. The difference appears when the timing is retuned. If someone raises only the rotation's duration to 1000 today, its fraction at 200 ms becomes 0.2 while the pulse stays at 0.25, and the two drift apart. With a single definition, the same change gives 0.2 for both.

The data binding classes hold this view as `loadingView`, and a private function changes nothing for them. A useful test would construct the view, advance the animation clock by 200 ms and check that the rotation is at 90 degrees while the scale is still in its growing phase. It should then advance by a whole 800 ms cycle and expect the same state again, which pins down both the shared duration and the endless repeat.

@@ -65,10 +65,7 @@
     init {
         circularDrawable.setTint(Color.WHITE)
         scaleDrawable.setTint(Color.WHITE)
-        rotationAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 800
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
+        rotationAnimator = loopingAnimator().apply {
             addUpdateListener {
                 // The spin is linear over 800 ms, so fraction 0.25 gives 90 degrees, and the wrap
                 // at 360 shows no jump.
@@ -80,10 +77,7 @@
 
         // The scale grows until this fraction of the cycle, then shrinks back.
         val growFraction = 0.4f
-        scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 800
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
+        scaleAnimator = loopingAnimator().apply {
             addUpdateListener {
                 val fraction = it.animatedFraction
                 // Scale grows from 0.6 to 1.1 over the first 40% of the cycle and shrinks back
@@ -113,6 +107,19 @@
                 circularAlpha = fraction
                 postInvalidate()
             }
+        }
+    }
+
+    /**
+     * The spin and the pulse both take their animator from here, so they always share one cycle
+     * length and curve. The animator is returned unstarted: the caller adds its update listener
+     * first and then starts it.
+     */
+    private fun loopingAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
         }
     }
 
